Passing null to one of the text setters of the session status is silently ignored, so whatever was there before stays. When one status is carried over another value by value, a text that the incoming status lacks survives from the earlier state, and the result mixes two states: an old status message or connection name beside a new code. Setting a text to null should leave that text unset, for connection name, protocol name, secure protocol string, status message and status name alike. Non-null values must behave as they do now.

Each of the five text setters has the same shape: it tests its argument against null and calls put on mHashtable only when the test passes. There is no other branch, so a null argument does nothing at all. The comment on the table gives the motive: Hashtable rejects null keys and values. That is a good reason not to call put with null, but it does not justify keeping the previous value. The guard avoids an exception and, as a side effect, turns "this text is absent" into "leave the old text alone".

On a fresh object the two meanings coincide, because there is nothing to keep. They diverge once an object is reused. UniversalUserSession does exactly that: it holds one long-lived mStatus and refreshes it from another status by passing each getter's result to the matching setter, then makes copies of mStatus. If the incoming status has no message, its getter presumably gives null, the setter skips it, and the previous message remains in mStatus and goes into the copies.

Take an object whose status message is "Login failed." and call setStatusMessage(null). Under the present lines the condition is false, the entry under STATUS_MESSAGE is untouched, and the object still holds "Login failed.". With the new lines the null reaches mHashtable.remove(STATUS_MESSAGE) and the entry is gone, just as if no message had ever been set. By contrast, setConnectionName("main") stores "main" under CONNECTION_NAME both before and after, since the non-null path is still a plain put with the same key and value.

I want null to mean "unset", and the natural way to express that in a table that cannot hold null is to remove the key. Storing an empty string instead would also get rid of the stale text, but it would make an absent value look like a present, empty one, and anyone testing for null would see a difference. Clearing the whole table before a refresh would be worse: it would need callers to change, and it could drop entries that have nothing to do with these five texts, since the table can probably be filled from outside with other keys.

The rule is identical for all five setters, so I put it in one small private method, putOrRemove, that takes the key and the value and either puts or removes. An else branch in every setter would work too, but it would repeat the same decision five times and make it easy for one of them to drift. Because the method is private, subclasses such as DasMessageParams gain nothing new to override or depend on, and the public setter signatures stay exactly as they are.

Removing a key that is not there is harmless in Hashtable, so calling a setter with null on an object that never had the value still does nothing, as today. Empty strings are not null and continue to be stored. The numeric values need no such treatment, because a primitive int cannot be null. Two comments become false with this change and have to follow it: the file header, which says that the string setters skip null, and the note on the table, which says they ignore it.

The one behaviour a caller could notice is that null now erases. Someone who relied on null as "keep what you have", for instance to retain a connection name while taking over a status that carries none, would lose that name. I consider that the correct reading for a setter, and a field-by-field takeover is clearly meant to mirror its source, but the remaining callers that may pass null should still be checked for that assumption. The callers that pass the result of the static name and message lookups are probably unaffected, since those yield fixed display texts.

A test should set each of the five texts to a value, set it to null, and expect null from the getter; doing all five matters because each setter names its own key. It should also confirm that clearing one text leaves the other four in place, that null on a new object raises nothing, and that a non-null value set after a clear is returned again. A last case worth having fills a status, takes over another one with no message through the setters, and expects no trace of the old message.

@@ -1,7 +1,8 @@
 /*
  * Holds session status values as strings in a Hashtable under the key constants, with the queue
- * size kept in a separate int. Integer values are stored as text and parsed back, and the string
- * setters skip null. Static helpers map status and message codes to fixed display texts.
+ * size kept in a separate int. Integer values are stored as text and parsed back, and a null given
+ * to a string setter removes the entry. Static helpers map status and message codes to fixed
+ * display texts.
  */
 package com.pridaria.messaging.util;
 
@@ -44,7 +45,8 @@
 	        "Gap withing message sequence" };
 
     /**
-     * Hashtable rejects null keys and values, which is why the string setters ignore null.
+     * Hashtable rejects null keys and values, which is why the string setters remove the entry
+     * when given null.
      */
     private final Hashtable mHashtable = new Hashtable();
     /**
@@ -129,15 +131,11 @@
 	}
 
 	public void setConnectionName(String connectionName) {
-		if (connectionName != null) {
-	    	mHashtable.put(CONNECTION_NAME, connectionName);
-		}
+		putOrRemove(CONNECTION_NAME, connectionName);
 	}
 
 	public void setProtocolName(String protocolName) {
-		if (protocolName != null) {
-			mHashtable.put(PROTOCOL_NAME, protocolName);
-		}
+		putOrRemove(PROTOCOL_NAME, protocolName);
 	}
 
 	public void setQueueSize(int queueSize) {
@@ -145,9 +143,7 @@
 	}
 
 	public void setSecureProtocolString(String secureProtocolString) {
-		if (secureProtocolString != null) {
-			mHashtable.put(SECURE_PROTOCOL_STRING, secureProtocolString);
-		}
+		putOrRemove(SECURE_PROTOCOL_STRING, secureProtocolString);
 	}
 
 	public void setStatusCode(int statusCode) {
@@ -156,9 +152,7 @@
 	}
 
 	public void setStatusMessage(String statusMessage) {
-		if (statusMessage != null) {
-			mHashtable.put(STATUS_MESSAGE, statusMessage);
-		}
+		putOrRemove(STATUS_MESSAGE, statusMessage);
 	}
 
 	public void setStatusMessageID(int statusMessageID) {
@@ -166,8 +160,17 @@
 	}
 
 	public void setStatusName(String statusName) {
-		if (statusName != null) {
-			mHashtable.put(STATUS_NAME, statusName);
+		putOrRemove(STATUS_NAME, statusName);
+	}
+
+	/**
+	 * Stores the value under the key; null drops the entry, so that no earlier value lingers.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value != null) {
+			mHashtable.put(key, value);
+		} else {
+			mHashtable.remove(key);
 		}
 	}
 
